Changing case silently accepts any string as the case type. If a caller passes something that is not one of the five case type constants, for example a misspelt menu label, the operation still runs and hands CharacterConversion a type code of 0. What that code does is decided elsewhere, so the result is at best a no-op and at worst an unintended conversion. A missing case type fails only with a bare NullPointerException. An unknown case type should be rejected when it is set. A missing one should fail with a clear message before any conversion is attempted.

Today `setCaseType` stores whatever string it is given, with no check. The only place the value is interpreted is `caseTypeCode`. That method compares it with `equals` against the five constants: `CASE_TYPE_LOWER`, `CASE_TYPE_UPPER`, `CASE_TYPE_TITLE`, `CASE_TYPE_TOGGLE` and `CASE_TYPE_SENTENCE_CASE`. When none match, it falls through to `return 0`. Its own comment says that what CharacterConversion does with 0 is decided there, not here. In other words, this class knowingly forwards a value it does not understand.

The constants are display labels with unusual capitalisation, such as "tOGGLE cASE" and "Title Case". That makes it easy for a caller to build a near-miss string by hand, or to pass a label from some other source. Nothing stops that today. One caller creates the operation, calls `setCaseType(caseType)`, then `setRange(selection[i])` and `performEditOperation()` for each range. A wrong `caseType` there would be applied to every selected range, and no error would surface at any point.

The null case is the second half of the same weakness. The comment in `caseTypeCode` says a null case type throws a NullPointerException, because no type is set by default. By then `performEditOperation` has already built the `CharacterConversion` and given it the range. The exception comes from `caseType.equals(...)` and tells the caller nothing about what they forgot.

The cause is that the set of valid case types exists only implicitly, as the chain of `if` branches in `caseTypeCode`. Nothing treats that set as a contract. I want one explicit list of accepted values and two rules. The setter refuses anything outside the list. The operation refuses to run without a value.

I will add a private `CASE_TYPES` array holding the five constants, plus a private static helper that reports whether a candidate equals one of them. A null candidate counts as unknown. `setCaseType` calls the helper and throws `IllegalArgumentException` with the offending value in the message when the check fails. The throw happens before the assignment, so a rejected call leaves any previously set case type in place.

Validating in the setter beats validating only in `caseTypeCode`, because the error then points at the line that supplied the bad value, not at some later call. It also means an operation object can never hold an invalid type. That matters for callers that set the type once and reuse the object for many ranges.

I considered making the comparison lenient, for example with `equalsIgnoreCase` or trimming. The five labels would still be distinct under a case-insensitive comparison. But leniency only guesses at what a caller meant, and it hides mistakes instead of reporting them. Exact matching against the public constants keeps the existing contract: callers are meant to pass the constants.

`performEditOperation` gets a check at the very top: if `caseType` is null, it throws `IllegalStateException` saying that no case type is set. This happens before the `CharacterConversion` is constructed, so nothing is handed to the conversion, the recorder or the boundary list. The comment about the string constant becoming a numeric code stays as it is, because that translation is unchanged for valid values.

With both guards in place, `caseTypeCode` only ever sees one of the five constants. I replace its null comment, which would otherwise be false, with a note that the value is known to be valid there. The final `return 0` becomes a thrown `IllegalStateException` naming the case type. That line is reachable only if someone later adds a constant to `CASE_TYPES` without adding its branch. In that case a loud failure is better than quietly sending 0 to the conversion. The comment that explained the 0 fallback goes away with it.

The class Javadoc gains a short paragraph. It states that the case type must be one of the `CASE_TYPE_*` constants, must be set before performing, and that other values are rejected. The `setCaseType` and `performEditOperation` Javadocs gain matching `@throws` clauses.

Here is an example with a valid type. A caller sets "Title Case" and a range. Under the present lines, `caseTypeCode` returns `CharacterConversion.TYPE_TITLE_CASE` and the conversion runs. Under the new lines, the setter accepts the value because it equals `CASE_TYPE_TITLE`, the null check passes, and the same code is passed on. The behaviour is identical.

Here is an example with an invalid type. A caller passes "Title case" with a lowercase c. Today `setCaseType` stores it, every `equals` fails, `setType(0)` is called and the conversion runs with whatever 0 means. With the change, `setCaseType("Title case")` throws `IllegalArgumentException` with the message "Unknown case type: Title case", and no conversion happens. A third case: a caller who never sets a type used to get a NullPointerException from inside `caseTypeCode`. Now they get an `IllegalStateException` from the first line of `performEditOperation`. Both are runtime exceptions, so no caller's compilation is affected.

Other parts stay untouched. The public constants keep their names and values, and the range handling in the setters is unchanged. The mapping from each valid constant to its `CharacterConversion` code does not change either. The caller that loops over selections compiles as before and behaves identically as long as it passes one of the constants, which it probably does.

A test should cover each of the five constants, checking that the setter accepts it and that the expected type code reaches the conversion. It should check that null, an empty string, and a near-miss like "Title case" each make `setCaseType` throw `IllegalArgumentException`. It should check that a rejected call leaves an earlier valid type in effect. Finally, performing without any case type should throw `IllegalStateException` before the document is touched.

@@ -10,6 +10,10 @@
 /**
  * This class represents a task to change a range from
  * one case to another.
+ * <p>
+ * The case type must be one of the <code>CASE_TYPE_*</code> constants and
+ * must be set before the operation is performed; any other value is
+ * rejected instead of being passed on to the character conversion.
  */
 public class ChangeCaseReplacement extends EditOperation {
 
@@ -32,6 +36,17 @@
   public static final String CASE_TYPE_TOGGLE = "tOGGLE cASE";
   public static final String CASE_TYPE_SENTENCE_CASE = "Sentence case";
 
+  /**
+   * The case types accepted by {@link #setCaseType(String)}.
+   */
+  private static final String[] CASE_TYPES = {
+    CASE_TYPE_LOWER,
+    CASE_TYPE_UPPER,
+    CASE_TYPE_TITLE,
+    CASE_TYPE_TOGGLE,
+    CASE_TYPE_SENTENCE_CASE
+  };
+
 
   // ===========================================================================
   // 2 Attributes
@@ -62,9 +77,15 @@
    * Sets the case type.
    * 
    * @param newCaseType
-   * the new case type
+   * the new case type, one of the <code>CASE_TYPE_*</code> constants
+   * @throws IllegalArgumentException
+   * if the case type is <code>null</code> or not one of the constants;
+   * the previously set case type is then kept
    */
   public void setCaseType(String newCaseType) {
+    if (!isKnownCaseType(newCaseType)) {
+      throw new IllegalArgumentException("Unknown case type: " + newCaseType);
+    }
     caseType = newCaseType;
   }
 
@@ -102,9 +123,17 @@
 
   /**
    * Performs the replacement edit operation.
+   * 
+   * @throws IllegalStateException
+   * if no case type has been set
    */
   @Override
   public void performEditOperation() {
+    // Check the case type before anything is handed to the conversion, so a missing type fails
+    // with a clear message instead of deep inside the type lookup.
+    if (caseType == null) {
+      throw new IllegalStateException("No case type set");
+    }
     CharacterConversion conversion = new CharacterConversion(getEditorKit( ));
     // A single range takes precedence; the setters keep only one of range and rangeList non-null,
     // so at most one branch applies.
@@ -128,7 +157,8 @@
    * Returns the conversion type code for the case type.
    */
   private int caseTypeCode( ) {
-    // A null case type throws a NullPointerException here, since no type is set by default.
+    // The case type is known to be one of the constants here: the setter rejects anything else and
+    // performEditOperation rejects a missing type.
     if (caseType.equals(CASE_TYPE_LOWER)) {
       return CharacterConversion.TYPE_LOWER_CASE;
     }
@@ -144,9 +174,28 @@
     if (caseType.equals(CASE_TYPE_SENTENCE_CASE)) {
       return CharacterConversion.TYPE_SENTENCE_CASE;
     }
-    // Any unrecognised case type maps to 0; what CharacterConversion does with 0 is decided there,
-    // not here.
-    return 0;
+    // Only reachable if a case type is accepted without a matching conversion type; fail rather
+    // than hand an unknown type code to CharacterConversion.
+    throw new IllegalStateException("No conversion type for case type: " + caseType);
+  }
+
+
+  /**
+   * Returns whether the given case type is one of the case type constants.
+   * 
+   * @param candidate
+   * the case type to check, may be <code>null</code>
+   */
+  private static boolean isKnownCaseType(String candidate) {
+    if (candidate == null) {
+      return false;
+    }
+    for (String known : CASE_TYPES) {
+      if (known.equals(candidate)) {
+        return true;
+      }
+    }
+    return false;
   }
 
 
